The saved listening time of a session cannot be trusted. Time listened just before a pause stays out of the database until the session ends, so it is lost if the app dies while paused, and a session that has just passed 30 seconds may have no row at all. Ending a session while a periodic save is running can insert the row twice or overwrite the final duration with an older one. A failed first insert is not handled. Periodic saves should store paused time at the next 10-second check and survive a failed insert, and the final duration must always be written last.

The tracker keeps its counters in memory and copies them to the database from three places: the update job in startSession, a second update job that resume can start, and the coroutine at the end of endSession. They do not wait for each other, and each has its own idea of when the row exists. Most of the weaknesses here follow from that split.

The pause gap is the easiest one to see. The job in startSession wakes every 10 seconds and skips the whole tick when isPaused is true. Suppose a session has 28_000 ms listened at one tick, and the user pauses at 34_000 ms before the next one. Under the present lines every later tick hits the continue, so no row is inserted during the pause, although 30_000 ms has been passed. If the process dies then, the session leaves no trace.

Under the new lines the tick no longer asks whether the counter is paused. It asks for the listened time, which is simply accumulatedTime during a pause. In the same example the next tick reads 34_000, finds it at or above 30_000, inserts the row and stores 34_000. To avoid writing the same value every 10 seconds through a long pause, the job remembers the last duration it saved and skips a tick that would repeat it.

The alternative would be to write straight from pause(). However, ContentPlayActivity calls pause() without arguments, so there is no Context at hand, and a separate write from there would be one more coroutine to coordinate with the others. Letting the existing tick do it costs at most about 10 seconds of delay and leaves the signature alone.

There is also a race inside pause() itself. It adds the current stretch to accumulatedTime first and sets isPaused afterwards, while the job reads both from another thread. With accumulatedTime at 12_000 and a resume 8_000 ms ago, pause() raises accumulatedTime to 20_000. If the job reads between the two assignments, it still sees isPaused as false and computes 28_000. I put pause(), resume() and the reading of the counters under the same lock, so the job sees either the state before the pause or the state after it, and both give about 20_000.

The end of a session is the more serious part. endSession cancels updateJob, but cancelling does not wait, so a tick that is already inside a write can carry on. The loop clears pendingActivity only after insertActivity returns. If endSession copies pendingActivity in that window, its own coroutine inserts the same entity a second time. What a duplicate insert does depends on the conflict strategy of the DAO, which still has to be checked, but the tracker should not rely on it.

The late update is just as bad. endSession clears accumulatedTime right after it launches the final write. With 120_000 ms accumulated and a resume 40_000 ms ago, the final duration is 160_000. A tick that reads the counters after the clearing gets 0 plus 40_000, and if its updateDuration lands after the final one, the row ends up with 40_000. Nothing in the present lines orders those two writes.

I fix the order by having the final coroutine join the cancelled job before it writes anything. The join happens on the IO dispatcher, so the caller of endSession is not blocked. The loop also checks isActive again after it has read the counters. Since the job is cancelled before the counters are cleared, a value computed from cleared counters is dropped there instead of being written.

Joining alone is not enough, because cancellation could interrupt a write halfway. A row could already be inserted while the code that notes this never runs, and the final write would then insert again. So a periodic write runs under NonCancellable: once it starts, it finishes, and hasInserted is accurate by the time the join returns. This also keeps a cancelled write from reaching the catch block and being sent to Crashlytics as an error.

The knowledge of whether the row exists has to belong to one session, not to the singleton. When one track follows another, startSession assigns pendingActivity for the new track while the final coroutine of the previous one may still be running. I therefore give each session a small private record that holds its id, its entity and the inserted flag. The update job and the final write of a session both save through the same record, so inserting first and updating afterwards is written down only once.

This also closes the gap around a failing insert. At present insertActivity sits outside the try, so an exception there ends the job and goes unhandled, whereas a failing updateDuration is caught. Under the new lines both calls are inside the try: the exception is logged and recorded, the saved duration is not advanced, and the next tick tries again. That holds even while paused. The final write still lets an exception through as it does now, and I leave that alone.

With that in place, the second loop in resume has no purpose. It starts only when updateJob is null or cancelled, it waits 30 seconds instead of 10, it never inserts a missing row, and it reads sessionId!! on every tick that is not paused, which fails if the session ends meanwhile. Now that the main job handles every Exception, it lives until endSession cancels it, so I remove the second loop instead of teaching it the same rules. resume() keeps its context parameter, because ContentPlayActivity passes one, and its comment says that it is no longer used. The branch for a null localSessionId goes too, since the record takes a non-null String and that check can never fail.

The public counters keep their names and meaning. PlaybackTest reads startTimestamp and moves lastResumeTimestamp back by 15_000 to simulate listening, and that still works because the duration is still the accumulated time plus the distance from the last resume. The 30_000 threshold and the 10_000 tick do not change either. What differs for someone reading the database is that a paused session now shows its paused duration.

Tests should pin down four things: a session paused at 34_000 ms has a row with that duration after the next tick, and further ticks do not rewrite it; a session paused below 30_000 ms gets no row; ending a session during a periodic write leaves one row holding the final duration; and an insert that fails once is repeated at the following tick. The race cases need a way to hold a write open, so they probably call for a DAO that the test controls.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Singleton para rastrear o tempo total efetivo de uso do app pelo usuário.
@@ -44,8 +46,30 @@
 
     private var updateJob: Job? = null
 
-    // Entity of the current session while its row has not yet been inserted.
-    private var pendingActivity: ActivityEntity? = null
+    // Database row of the current session. Null if there is no active session.
+    private var record: SessionRecord? = null
+
+    // Each session has its own record, so a session that is still being finalized shares no
+    // state with the next one. Calls to save must not overlap.
+    private class SessionRecord(private val sessionId: String, private val activity: ActivityEntity) {
+        private var hasInserted = false // Indica se já foi inserida no banco
+
+        suspend fun save(context: Context, now: Long, duration: Long) {
+            val database = AppDatabase.getInstance(context)
+            // Na primeira vez, insere antes de atualizar
+            if (!hasInserted) {
+                UserRepository(database).insertActivity(activity)
+                hasInserted = true
+            }
+            database.activityDao().updateDuration(sessionId, now, duration)
+        }
+    }
+
+    // Listened time up to now. Shares its lock with pause() and resume(), so the update job never
+    // reads the counters while only some of them have changed.
+    @Synchronized
+    private fun listenedTime(now: Long): Long =
+        if (isPaused) accumulatedTime else accumulatedTime + (now - lastResumeTimestamp)
 
     /**
      * Inicia uma sessão de rastreamento de atividade para o usuário.
@@ -99,47 +123,33 @@
             syncedWithFirebase = false, // Marcado como não sincronizado inicialmente
             isFinalized = false // Ainda não finalizada
         )
-        pendingActivity = activityEntity
+        val localRecord = SessionRecord(localSessionId, activityEntity)
+        record = localRecord
 
         // Inicia um coroutine para atualizar periodicamente o tempo de uso na sessão
         updateJob = CoroutineScope(Dispatchers.IO).launch {
-            // No row exists until 30 s have been listened to, so updateDuration is called only
-            // after this insert.
-            var hasInserted = false // Indica se já foi inserida no banco
-            val repository = UserRepository(AppDatabase.getInstance(context))
-            val dao = AppDatabase.getInstance(context).activityDao()
+            // Last duration written, so a long pause does not write the same value at every tick.
+            var savedDuration = 0L
             while (isActive) {
-                // The delay comes first, so the first check happens 10 s after start. Ticks while
-                // paused are skipped entirely.
+                // The delay comes first, so the first check happens 10 s after start.
                 delay(10_000) // Atualiza a cada 10 segundos
-
-                if (isPaused) continue // Não atualiza se estiver pausado
 
                 val now = System.currentTimeMillis()
                 // For example, accumulatedTime 12_000 and a resume 8_000 ms ago give 20_000.
-                val currentDuration = accumulatedTime + (now - lastResumeTimestamp)
-
-                // Se for a primeira vez que atingiu 30s, insere antes de atualizar
-                if (!hasInserted && currentDuration >= 30_000) {
-                    repository.insertActivity(activityEntity)
-                    hasInserted = true
-                    pendingActivity = null
-                }
+                val currentDuration = listenedTime(now)
+
+                // endSession cancels this job before it clears the counters, so a value computed
+                // from cleared counters is dropped here.
+                if (!isActive) break
+
+                // No row exists until 30 s have been listened to.
+                if (currentDuration < 30_000 || currentDuration == savedDuration) continue
 
                 try {
-                    // Atualiza somente depois que a atividade foi inserida
-                    if (hasInserted) {
-                        if (localSessionId != null) {
-                            dao.updateDuration(localSessionId, now, currentDuration)
-                            Log.d(TAG, "updateDuration: sessionId=$localSessionId, duration=$currentDuration")
-                        } else {
-                            FirebaseCrashlytics.getInstance().log("updateJob executado com sessionId nulo")
-                            FirebaseCrashlytics.getInstance().log("trackId=$trackId, isPaused=$isPaused, accumulatedTime=$accumulatedTime, startTimestamp=$startTimestamp")
-                            FirebaseCrashlytics.getInstance().recordException(
-                                IllegalStateException("sessionId está nulo durante updateJob do ActivityTracker")
-                            )
-                        }
-                    }
+                    // A write that has started always finishes, so the record knows if the row exists.
+                    withContext(NonCancellable) { localRecord.save(context, now, currentDuration) }
+                    savedDuration = currentDuration
+                    Log.d(TAG, "updateDuration: sessionId=$localSessionId, duration=$currentDuration")
                 } catch (e: Exception) {
                     Log.e(TAG, "Erro ao atualizar duração: ${e.message}")
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -151,6 +161,7 @@
      * Pausa o contador de tempo ouvindo.
      * O tempo até aqui é acumulado em 'accumulatedTime'.
      */
+    @Synchronized
     fun pause() {
         if (!isPaused) {
             // Só acumula o tempo se estava ouvindo antes
@@ -167,8 +178,10 @@
     /**
      * Retoma o contador de tempo ouvindo.
      * O ponto de retomada é salvo para futuro acúmulo.
-     * @param context Contexto usado para acessar banco de dados para atualização.
-     */
+     * @param context Não é mais usado: a coroutine de startSession atualiza o banco até endSession.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     fun resume(context: Context) {
         // Does nothing when not paused, so an extra resume does not move lastResumeTimestamp or
         // drop listened time.
@@ -177,26 +190,6 @@
             isPaused = false
 
             Log.d(TAG, "resume")
-
-            // Se não houver coroutine rodando, cria uma para atualizar a duração no banco periodicamente
-            if (sessionId != null && (updateJob == null || updateJob!!.isCancelled)) {
-                updateJob = CoroutineScope(Dispatchers.IO).launch {
-                    val dao = AppDatabase.getInstance(context).activityDao()
-                    while (isActive) {
-                        delay(30_000) // Atualiza duração no banco a cada 30 segundos
-                        if (!isPaused) {
-                            // Só atualiza se não estiver pausado
-                            val now = System.currentTimeMillis()
-                            dao.updateDuration(
-                                sessionId!!,
-                                now,
-                                accumulatedTime + (now - lastResumeTimestamp)
-                            )
-                            Log.d(TAG, "updateDuration: sessionId=$sessionId, duration=${accumulatedTime + (now - lastResumeTimestamp)}")
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -216,31 +209,27 @@
         }
 
         // Calcula o tempo total até o momento
-        val finalDuration = if (!isPaused) {
-            accumulatedTime + (now - lastResumeTimestamp)
-        } else {
-            accumulatedTime
-        }
+        val finalDuration = listenedTime(now)
 
         Log.d(TAG, "endSession: accumulatedTime=$finalDuration")
 
         // Cancela a coroutine de atualização periódica
-        updateJob?.cancel()
+        val localJob = updateJob
+        localJob?.cancel()
         updateJob = null
 
         val dao = AppDatabase.getInstance(context).activityDao()
-        val localPending = pendingActivity
-        pendingActivity = null
+        val localRecord = record
 
         // Salva a duração final da sessão no banco local com sessionId fixo
         CoroutineScope(Dispatchers.IO).launch {
+            // The cancelled job may still be inside a write. Waiting for it makes the write below
+            // the last one of the session.
+            localJob?.join()
             // Registra atividade apenas se o tempo acumulado for maior ou igual a 30 segundos
             if (finalDuration < 30_000) return@launch
-            if (localPending != null) {
-                UserRepository(AppDatabase.getInstance(context)).insertActivity(localPending)
-            }
             Log.d(TAG, "endSession: updateDuration sessionId=$localSessionId")
-            dao.updateDuration(localSessionId, now, finalDuration)
+            localRecord?.save(context, now, finalDuration)
 
             // Agenda a sincronização das atividades via WorkManager
             val workRequest = OneTimeWorkRequest.Builder(UserActivitiesSyncWorker::class.java).build()
@@ -250,6 +239,7 @@
         }
 
         // Limpa o controle de sessão do singleton
+        record = null
         sessionId = null
         trackId = null
         startTimestamp = 0L
